In MelvoNorPhotoActivity, the "next" step of photo selection can end without telling the user anything: a missing selection, a failed list conversion, a missing face detector or a missing app context all stop it silently. A click that is then refused, for example because the device is offline, has also already cancelled a submission that was running. When a click does replace a submission, the old one's completion handling can still run late against the new one. Every such stop should give feedback, only an accepted click should cancel running work, and a replaced submission should end quietly.

The id 1 branch of SwitchFunction1 is the action behind the confirm button of MelvoNorPhotoActivity, which passes SwitchFunction1(this, 1) to a debounced click listener. From the user's side, a tap on that button should have one of two outcomes: a submission starts, or something explains why it does not. The present code misses this in several places, and in one of them it also does damage on the way out.

The silent endings come from the null handling. The selection is read through selectedPhotosLiveData.value?.let, its conversion through selectedResults?.let, and the application context through AppContext.instance?.let. The face detector is guarded by an if without an else. When any of these four values is null, the rest of the step is skipped and nothing reaches the view model, so the button simply appears dead. The comments in the code admit as much for the selection, the conversion and the detector.

The damage comes from the order of the steps. currentJob?.cancel(null) runs as soon as a face detector is present, before the context lookup, the network check and the check that reports "error in selectStyleList is empty". Suppose a submission is stored in saveJob, enough photos are selected, and the user taps again just after the connection drops. Today that tap cancels the stored job, then finds the device offline and emits the navigation event instead of submitting. The earlier work is lost and nothing takes its place. With the cancellation placed after all the checks, the same tap only emits the navigation event, and the stored job keeps running.

The third weakness concerns a tap that is accepted while an older job is still alive. Job.cancel only requests cancellation and does not wait for the job to finish. The old job's invokeOnCompletion handler can therefore run after the new job has been stored and isProcessing has been set to true. That handler calls SwitchLambda(viewModel, 0) on the same view model. Its body still has to be checked, but it probably clears processing state, in which case a late call from the old job would wipe the state that belongs to the new one.

For the null cases I turn each safe call into a local value with an explicit null test, and I handle the null side first. Appending an elvis operator to the existing let calls looks shorter, but it is a trap here. The value of a let block is whatever its last expression yields, so a null from an inner step would wrongly trigger the outer fallback. A plain if and else has no such ambiguity. It also keeps the feedback right beside the condition that causes it, and the code in the else side keeps its present nesting depth.

The kind of feedback depends on what the null means. A null selection most likely means that the user has not picked anything yet, so I show the same toast with the argument "8" that the step already uses for its minimum count. The other three are internal faults, and the branch already has a convention for those: a message starting with "error in" passed to viewModel.reportError. I follow it with separate texts for the list, the face detector and the context, so that a report shows which value was absent.

With selectedPhotosLiveData.value equal to null, for instance, the present lines do nothing at all, while the new lines set toastLiveData to a ToastData built from listOf("8"). One consequence is that this toast comes before the isProcessingAllowed check, because that check sits inside the part that needs a selection. I accept this, since picking photos is the first thing the user has to do in either case.

To silence a replaced job I considered comparing viewModel.saveJob with the finishing job inside the handler. That comparison has a gap: between the cancel call and the moment the new job is stored, saveJob still holds the old job, so an old handler that runs in that window would pass the test. It would also make the result depend on whether other code clears saveJob before cancelling. The cancellation cause is more exact, because it travels with the job itself.

So I introduce a small private subclass of CancellationException and pass an instance of it when this step replaces a job. The completion handler then calls SwitchLambda only if its cause is not of that type. A normal finish still delivers null to SwitchLambda, and a failure or a cancellation from elsewhere still delivers its own cause. Since the new type is a CancellationException, coroutines keep treating the replacement as an ordinary cancellation and do not pass it to the CoroutineErrorHandler. One case stays as it is: if some other code has already cancelled the job, that first cause normally wins and the handler runs as it does today.

The launch sequence also sits inside a second !pickedItems.isEmpty() test, although the enclosing else is reached only when that list is not empty. Progress and isProcessing are set before this second test, so the structure suggests a path on which processing is marked as started and no job exists. I drop the test so that marking and launching clearly belong together. The two analytics events, the IO dispatcher, the error handler and the arguments of SubmitJob stay the same.

The comments need care as well. The one about silent endings and the one about the missing detector become false, so they go. The cancellation comment has to say that it happens only after every check has passed, the handler comment has to mention the replaced job, and the file header should state the new rule for refused clicks.

Tests should pin down each null case by the toast or error it produces, with saveJob untouched. A second group should store a running job and click while offline, and again with empty pickedItems, and assert that the job is still active. The last test should replace a running job whose body is slow to finish, let it end after the new job is stored, and check that only the new job's completion reaches the view model. A cancellation with an ordinary cause should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared function object whose id chooses the behaviour and the type the callback is
  * cast to. Id 0 runs a StateLayout's retry listener. Id 1 runs the "next" step of photo selection
- * in MelvoNorPhotoActivity: a chain of checks, then a background submit job. Any other id returns
+ * in MelvoNorPhotoActivity: a chain of checks, then a background submit job. A failed check gives
+ * feedback and leaves a submit job that is already running alone. Any other id returns
  * a restyled copy of the seek bar parameters for ResultShowBaseActivity. Pairing an id with a
  * different owner type fails with a ClassCastException. Ids 0 and 1 return Unit; other ids return
  * the new BarParams.
@@ -28,8 +29,12 @@
 import collections.CollectionUtils2
 import app.collections.ListUtils
 import contextutil.ColorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Cancellation cause of a submit job that a newer one replaces; its completion handler checks for it
+private class SupersededSubmitException : CancellationException("submit job replaced by a newer one")
 
 // Shared click/update handler; `id` selects the behaviour for the given callback owner
 class SwitchFunction1(val callback: KeyEvent.Callback, val id: Int) : (Any?) -> Any? {
@@ -44,10 +49,17 @@
             val handled = StencilConfigHelper.showStencilIfEligible(activity)
             if (!handled) {
                 val viewModel = activity.getViewModel()
-                // A null selection or a null list conversion ends the step silently.
-                viewModel.selectedPhotosLiveData.value?.let { currentSelected ->
-                    val selectedResults = CollectionUtils2.toList(currentSelected)
-                    selectedResults?.let { results ->
+                val currentSelected = viewModel.selectedPhotosLiveData.value
+                if (currentSelected == null) {
+                    // No selection yet counts as fewer than 8 selected photos.
+                    val minCountMsg = ListUtils.listOf("8")
+                    viewModel.toastLiveData.value = PhotoSelectFragment.ToastData(minCountMsg)
+                } else {
+                    val results = CollectionUtils2.toList(currentSelected)
+                    if (results == null) {
+                        val message = "error in selectedPhotos list is null"
+                        viewModel.reportError(message)
+                    } else {
                         if (!FaceStyleProcessingHelper.isProcessingAllowed()) {
                             val message = "error in FaceStyleProcessingHelper is not idle"
                             // Processing is refused while the helper reports it is not allowed.
@@ -59,13 +71,15 @@
                             viewModel.toastLiveData.value = PhotoSelectFragment.ToastData(minCountMsg)
                         } else {
                             val faceDetector = viewModel.faceDetector
-                            // Without a face detector the step ends with no feedback.
-                            if (faceDetector != null) {
-                                val currentJob = viewModel.saveJob
-                                // Cancels any earlier submission first, so at most one submit job
-                                // is stored and running from this path.
-                                currentJob?.cancel(null)
-                                AppContext.instance?.let { context ->
+                            if (faceDetector == null) {
+                                val message = "error in faceDetector is null"
+                                viewModel.reportError(message)
+                            } else {
+                                val context = AppContext.instance
+                                if (context == null) {
+                                    val message = "error in AppContext instance is null"
+                                    viewModel.reportError(message)
+                                } else {
                                     if (!NetworkUtils.isNetworkConnected(context)) {
                                         // When offline, the view model's navigation event is
                                         // emitted instead of submitting.
@@ -76,30 +90,37 @@
                                             val message = "error in selectStyleList is empty"
                                             viewModel.reportError(message)
                                         } else {
+                                            // Cancels any earlier submission only now that every
+                                            // check has passed, so a refused click leaves it running
+                                            // and an accepted one replaces it.
+                                            viewModel.saveJob?.cancel(SupersededSubmitException())
                                             val progressMessage = context.getString(R.string.compare_test)
                                             // Progress starts as (message, 0 done, total
                                             // selected).
                                             viewModel.progressLiveData.value = Triple(progressMessage, 0, results.size)
                                             viewModel.isProcessing = true
-                                            if (!pickedItems.isEmpty()) {
-                                                EventLogger.logEvent("avatar", "a_avatar_img_next", AnalyticsLogger.NONE)
-                                                EventLogger.logEvent("avatar", "a_avatar_checking_start", AnalyticsLogger.NONE)
-                                                val scope = viewModel.viewModelScope
-                                                // SubmitJob runs on the IO dispatcher, with a
-                                                // CoroutineErrorHandler built from the view model
-                                                // added to the context.
-                                                val dispatcher = Dispatchers.IO.plus(CoroutineErrorHandler(viewModel))
-                                                val job = scope.launch(
-                                                    dispatcher,
-                                                    block = SubmitJob(viewModel, context, results, pickedItems, faceDetector)
-                                                )
-                                                // Stored so the next click can cancel it before
-                                                // starting a new one.
-                                                viewModel.saveJob = job
-                                                // The completion handler gets null when the job
-                                                // finishes normally, or the cause when it fails or
-                                                // is cancelled.
-                                                job.invokeOnCompletion { SwitchLambda(viewModel, 0).invoke(it) }
+                                            EventLogger.logEvent("avatar", "a_avatar_img_next", AnalyticsLogger.NONE)
+                                            EventLogger.logEvent("avatar", "a_avatar_checking_start", AnalyticsLogger.NONE)
+                                            val scope = viewModel.viewModelScope
+                                            // SubmitJob runs on the IO dispatcher, with a
+                                            // CoroutineErrorHandler built from the view model added
+                                            // to the context.
+                                            val dispatcher = Dispatchers.IO.plus(CoroutineErrorHandler(viewModel))
+                                            val job = scope.launch(
+                                                dispatcher,
+                                                block = SubmitJob(viewModel, context, results, pickedItems, faceDetector)
+                                            )
+                                            // Stored so the next accepted click can cancel it before
+                                            // starting a new one.
+                                            viewModel.saveJob = job
+                                            // SwitchLambda gets null when the job finishes normally,
+                                            // or the cause when it fails or is cancelled. A replaced
+                                            // job skips it, so its late end cannot touch the state of
+                                            // the newer job.
+                                            job.invokeOnCompletion { cause ->
+                                                if (cause !is SupersededSubmitException) {
+                                                    SwitchLambda(viewModel, 0).invoke(cause)
+                                                }
                                             }
                                         }
                                     }
